When a shipping-fee request has several detail lines and some are bad, the error says only what is wrong with the first bad one, not which line it is. The caller has to hunt for it, fix it, resend, and then learn of the next one.

Please report all faulty detail lines in a single failure. Give each line's number, counted from 1, and everything wrong with it in the present wording, even when there is only one line. Spell out at most ten faulty lines; beyond that, also state the total. The code stays "8888", and request-level checks stay as they are.

The detail loop in validateArg checks each CalculateShippingBo for weight, origin province and origin city, and each failed check throws a UocProBusinessException on the spot. The description is a fixed sentence such as "入参重量不能为空,或重量不能为0或负数". Nothing in it says which element of the list was being looked at, and everything after that element goes unchecked. For a request with one detail line that is good enough. For a request with many, the caller knows only that some line has some weight problem.

Two things cause this: the loop keeps no position, and it throws inside the body. Adding only the position would help the caller find the line, but they would still fix faults one round trip at a time. Adding only the gathering would give a pile of identical sentences with no way to tell them apart. The two belong together, so I want the loop to count as it goes, note what it finds, and throw once after the last element.

Take three lines where the first is fine, the second has weight 0 and the third has " " as its origin city. Today the second line throws "入参重量不能为空,或重量不能为0或负数" and the third is never looked at. Afterwards the single exception reads "第2条明细:入参重量不能为空,或重量不能为0或负数。第3条明细:入参发货地区code不能为空". One reply is then enough to correct the whole request.

Within one line I also run all three checks instead of stopping at the first. They are independent: a missing weight says nothing about whether the origin province is filled in. So a line with a null weight and no province gets both sentences after its number, joined with a semicolon. The conditions stay exactly as they are, including compareTo against BigDecimal.ZERO, so 0.00 is still refused and 0.01 still passes. Which requests are accepted does not change, only how a refusal is described.

The request-level checks are a different matter, and I leave them throwing at the first failure. A missing destination or an empty detail collection is a single fact about the request, its message already points at the one field concerned, and there is no line to number. Folding them in would alter texts that are clear already. It also keeps the order simple: detail lines are examined only once the destination fields and the collection itself have passed.

Gathering everything brings one new risk, which is length. A long list where every weight is missing would produce a description that grows with the list, and that text probably ends up in a response field or on somebody's screen. I therefore spell out at most ten faulty lines and, when there are more, finish with the total. With twelve lines that all lack a weight, the present code gives one bare sentence. The new text describes lines 1 to 10 and ends with "共12条明细有误,仅列出前10条". With exactly ten faulty lines nothing is left out, so no total is added.

That means the loop has to keep counting faulty lines after it has stopped describing them, so I keep the count apart from the list of descriptions. The limit applies to faulty lines, not to positions: if the only bad line is number 40, it is still described, as line 40. Numbers start at 1 because the person reading the message counts entries that way, and the comment in the loop says so.

I considered returning the faults as structured data on the response object, which would be easier for a program to read. But this endpoint reports failure by throwing, with a code and a description, and that is how the rest of validateArg and the handling of business codes other than "0000" work as well. A second failure channel for detail lines alone would be inconsistent and would need a wider contract. The description is the right place. The visible cost is that it now starts with the line number, even for a single-line request, so any caller comparing the whole text for equality would notice. The old sentences are kept word for word inside it, and the code is still "8888", which is what a program should be testing.

A few comments have to follow. The one on validateArg says that the first failure throws, which will hold only for the request-level part. The class overview and the endpoint's own description should mention the combined report, since that is where someone integrating with the service looks first. The statement that the business service only sees fully valid lines remains true, because the throw still comes before validateArg returns.

Tests should pin down the three-line example with its exact text, a line with two faults, and the boundary at ten and eleven faulty lines, since that comparison is the easiest to get wrong by one. A case with a good line before the bad one proves that the number is the position in the list and not a running count of faults. One more should confirm that a blank destination city still fails alone with its own message when the detail lines are bad too.

@@ -4,7 +4,8 @@
  * Any other code is rethrown as a UocProBusinessException carrying the service's own code and
  * description. Because validation runs first, the business service only ever sees requests with a
  * destination province and city, at least one detail line, and a positive weight plus origin
- * province and city on every line.
+ * province and city on every line. Faults on detail lines are gathered over the whole list and
+ * reported in one exception, each with the number of its line.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -16,6 +17,8 @@
 import com.zenronix.uoc.common.busi.api.UocDaYaoCalculateShippingBusiService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -32,12 +35,19 @@
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocDaYaoCalculateShippingAbilityService")
 public class UocDaYaoCalculateShippingAbilityServiceImpl implements UocDaYaoCalculateShippingAbilityService {
 
+    /**
+     * Most faulty detail lines that one error description spells out. Further ones are only
+     * counted, so that a long list of bad lines does not produce an endless message.
+     */
+    private static final int MAX_REPORTED_LINES = 10;
+
     @Autowired
     private UocDaYaoCalculateShippingBusiService uocDaYaoCalculateShippingBusiService;
 
 
     /**
      * 运费计算服务
+     * 明细校验不通过时,异常描述中一次性给出有误明细的序号(从1开始)及原因,最多列出前10条
      */
     @Override
     @PostMapping("qryCalculateShipping")
@@ -55,8 +65,10 @@
     }
 
     /**
-     * Checks run in order and the first failure throws. The destination fields use hasText, so
-     * null, empty and whitespace-only strings such as " " are all rejected.
+     * Request-level checks run in order and the first failure throws. The destination fields use
+     * hasText, so null, empty and whitespace-only strings such as " " are all rejected.
+     * Detail lines are looked at only after that. All of them are checked before anything is
+     * thrown, and the one exception then describes every faulty line, up to MAX_REPORTED_LINES.
      */
     private void validateArg(UocDaYaoCalculateShippingReqBo reqBo) {
         if(null == reqBo){
@@ -72,18 +84,38 @@
             throw new UocProBusinessException("8888","入参运费明细集合不能为空");
         }
 
+        // Lines are numbered from 1, in the order the caller sent them.
+        int lineNo = 0;
+        int faultyLineCount = 0;
+        List<String> lineReports = new ArrayList<>();
         for(CalculateShippingBo calculateShippingBo : reqBo.getCalculateShippingBos()){
+            lineNo++;
+            List<String> faults = new ArrayList<>();
             // compareTo ignores scale, so 0.00 is rejected just like 0. A weight of 0.01 passes,
             // while -1 or a null weight fails.
             if(calculateShippingBo.getWeight() ==null || calculateShippingBo.getWeight().compareTo(BigDecimal.ZERO)<=0){
-                throw new UocProBusinessException("8888","入参重量不能为空,或重量不能为0或负数");
+                faults.add("入参重量不能为空,或重量不能为0或负数");
             }
             if(!StringUtils.hasText(calculateShippingBo.getAddressStartProvinceCode())){
-                throw new UocProBusinessException("8888","入参发货地省code不能为空");
+                faults.add("入参发货地省code不能为空");
             }
             if(!StringUtils.hasText(calculateShippingBo.getAddressStartCityCode())){
-                throw new UocProBusinessException("8888","入参发货地区code不能为空");
+                faults.add("入参发货地区code不能为空");
             }
+            if(!faults.isEmpty()){
+                // Keep counting past the limit, so the total in the message is right.
+                faultyLineCount++;
+                if(faultyLineCount <= MAX_REPORTED_LINES){
+                    lineReports.add("第" + lineNo + "条明细:" + StringUtils.collectionToDelimitedString(faults, ";"));
+                }
+            }
+        }
+        if(faultyLineCount > 0){
+            String faultDesc = StringUtils.collectionToDelimitedString(lineReports, "。");
+            if(faultyLineCount > MAX_REPORTED_LINES){
+                faultDesc += "。共" + faultyLineCount + "条明细有误,仅列出前" + MAX_REPORTED_LINES + "条";
+            }
+            throw new UocProBusinessException("8888",faultDesc);
         }
     }
 }
